Ticks made in an earlier choose session are still set when choose mode is turned on again, so a later delete can take items the user no longer means to remove. Each new choose session should start with nothing ticked, and the state listener should hear when old ticks go.

Switching modes today only stores the flag and redraws. The ticks live in isChoose on the RoomItem objects, and the delete step reads them straight from there, so whatever was ticked when the user left choose mode is still ticked on return. If the ticked row has scrolled out of view, the user may never notice that it is part of the selection.

I want to drop the ticks at the moment choose mode goes from off to on. Clearing them on the way out looks just as natural, but the activity calls setIsChooseModel(false) itself, and it may do so before its delete step reads the flags; that would empty the selection too early. Clearing on entry avoids that ordering question. Only a real transition counts: a repeated setIsChooseModel(true) during a session must leave the current ticks alone, so the old value has to be compared before it is overwritten.

Take two items, A ticked and B not, with the mode off. Under the present lines, setIsChooseModel(true) leaves A.isChoose true, and the redraw gives A the b_choice_p image. Under the new lines A.isChoose becomes false, onStateChanged fires once, and both rows are drawn unticked. If neither item is ticked, the listener is not called at all, and an empty list simply skips the loop.

The listener call matters because the activity probably derives its own controls from the ticks, and those would otherwise go stale. It comes after the flag is stored and the ticks are cleared, so the listener sees the finished state. The listener is still used without a null check, so its comment has to mention this second occasion, and the comments about persisting ticks and the hidden tick image need correcting too. A test should pin down the clearing on entry, a single notification for several old ticks, ticks surviving a repeated true, and ticks remaining readable after switching to false.

@@ -3,7 +3,8 @@
  * isChooseModel. In choose mode, a row shows a tick image, and a click toggles the item's isChoose
  * flag, notifies the listener and redraws. Otherwise a row shows an arrow, and a click opens
  * AddSecondLevelQuoteItemActivity for that item. Ticks live on the RoomItem objects themselves, so
- * the activity's delete step reads them directly and they persist across mode switches.
+ * the activity's delete step reads them directly. They outlast choose mode and are cleared the next
+ * time it is entered.
  */
 package com.jalnolio.b.quote.view;
 
@@ -20,8 +21,8 @@
 public class TemplateEditorSecondAdapter extends NiftyListAdapter<RoomItem> {
     private boolean isChooseModel = false;
     /**
-     * Called without a null check on each tick click, so it must be set before choose mode is
-     * used.
+     * Called without a null check on each tick click and when old ticks are cleared, so it must
+     * be set before choose mode is used.
      */
     private TemplateEditorSecondActivity.ItemStateChangeListener listener;
 
@@ -34,7 +35,22 @@
     }
 
     public void setIsChooseModel(boolean isChooseModel) {
+        boolean entering = isChooseModel && !this.isChooseModel;
         this.isChooseModel = isChooseModel;
+        // Ticks are dropped on entry, not on exit, so they stay readable after the mode is left.
+        if (entering) {
+            boolean cleared = false;
+            for (int i = 0; i < getCount(); i++) {
+                RoomItem item = getList().get(i);
+                if (item.isChoose) {
+                    item.isChoose = false;
+                    cleared = true;
+                }
+            }
+            if (cleared) {
+                listener.onStateChanged();
+            }
+        }
         // Redraws the list so every visible row switches between tick and arrow at once.
         notifyDataSetChanged();
     }
@@ -79,7 +95,7 @@
         }
 
         // The tick image is updated even while it is hidden, so it is already correct when choose
-        // mode turns on.
+        // mode turns on with no old ticks to clear.
         if (info.isChoose) {
             holder.ivChoose.setImageResource(R.drawable.b_choice_p);
         } else {
